The warp processor keeps its uniform locations from the program it builds in its constructor. But release() deletes that program, and the next draw builds a new one. After a release, or after a first build that failed and a later one that succeeded, the draw still sends its uniforms to locations that belong to another program (or to none). GL does not guarantee that those locations match, so the warp parameters can be silently dropped or land on the wrong uniform. Every location should always come from the program in use. A draw with no working program should draw nothing instead of issuing calls against program 0.

Today the constructor calls ensureProgram() and then looks up eight uniform locations into final fields: imageTextureLoc, centerLoc, radiusLoc, scaleLoc, heightLoc, radianLoc, protectRatioLoc and resolutionLoc. Those values are fixed for the life of the object. release() deletes the program and sets the id to 0. The next drawSwirl calls ensureProgram(), which sees the 0 and links a fresh program. The draw then uploads its uniforms through the eight old locations. The other four locations (vertexMatrix, textureMatrix, position, aTextureCoord) are fetched from this.program on every draw, so only a third of the shader's interface follows the live program.

The underlying cause is that location lookup is tied to construction rather than to linking. A uniform location is only meaningful for the program object it came from. A newly linked program is a new object, even when it is built from the same vertex string and the same warp fragment source. Many drivers happen to hand out identical numbers for identical source, which is probably why this has gone unnoticed. The GL specification does not promise that, and a driver is free to number active uniforms differently on each link.

Here is a concrete case with made-up but legal values. Say the first link gives center 1 and radius 2, and after a release the relink gives center 2 and radius 1. Under the present lines, glUniform2fv(centerLoc = 1, ...) targets what is now the float radius. That raises GL_INVALID_OPERATION for the size mismatch and leaves center unset. glUniform1f(radiusLoc = 2, radius) then targets the vec2 center and fails the same way. The warp draws with whatever defaults the shader's uniforms have. Under the new lines, the relink triggers a fresh lookup, centerLoc becomes 2 and radiusLoc becomes 1, and both uploads land where they belong.

The failure path is a second case. GlUtil.createProgram probably returns 0 when compiling or linking fails; that still has to be checked, but it is the usual convention and ensureProgram already treats 0 as "not built". If the first build in the constructor fails, every cached location is read from program 0. That yields -1 plus a GL_INVALID_VALUE error per call. If a later draw retries and succeeds, the uniforms all go to -1 and are silently ignored, so the image is drawn through a warp with none of the caller's parameters. If the build keeps failing, drawSwirl calls glUseProgram(0) and then issues uniform and attribute calls with no program bound, which only produces errors.

The fix I want is to move every location lookup to the one moment a program is created. ensureProgram() will call a new private lookupLocations() right after createProgram. That method fills all twelve locations from this.program. If the id is still 0, it resets them to -1 instead of querying GL. release() will also reset all twelve to -1 after deleting the program, so no field ever holds a number from a dead program. The eight fields lose their final modifier and start at -1. Four new fields join them for vertexMatrix, textureMatrix, position and aTextureCoord.

I am folding the four per-draw lookups into the same set on purpose. Otherwise the class would still keep two rules for the same thing: some locations cached at construction, others fetched per draw. A reader would have to check which is which to know whether a rebuild is safe. With one method that knows the whole interface of the shader, the rule is simply that every location belongs to the current program. drawSwirl then reads fields only.

One alternative the code suggests is to drop the cache entirely and call glGetUniformLocation for all uniforms on every draw, the way the matrices and attributes are handled now. That would be correct. But it throws away a cache the constructor comment makes a point of keeping, and it adds eight string lookups per frame for no benefit. Another alternative is to make release() a no-op for the program and never rebuild. That would change the lifecycle the header describes: release followed by a later draw rebuilds. Presumably the effect that owns the warper relies on this across surface changes. Refreshing on build keeps both the cache and the lifecycle.

In drawSwirl, after ensureProgram(), I return early when this.program is still 0. This is part of the same purpose. With no program there are no valid locations, and every following call would only raise GL errors. Skipping the draw leaves the framebuffer as it was, which is what the current code effectively produces anyway, minus the error spam. Because the return comes before glUseProgram, the attribute arrays are never enabled on that path. Nothing needs undoing, so the glUseProgram(0) and disable calls at the end stay unchanged.

In the attribute section, the local declarations of vertexMatrixLoc, textureMatrixLoc, positionLoc and texCoordLoc go away. The glUniformMatrix4fv and glVertexAttribPointer calls use this.-qualified fields instead. The enable and disable lines further down use the bare names positionLoc and texCoordLoc. Once the locals are gone, those names resolve to the new fields with the same values, so those lines can stay as they are. The buffer rewinds and the strides of 16 and 8 bytes do not change, and neither does the comment about rewinding.

Some comments become false and have to follow. The header says the constructor caches every uniform location; it should say that locations are looked up whenever the program is built, that release forgets them, and that a draw without a program is skipped. The constructor's "All eight locations are cached once" comment goes away along with the lookups it labels. The ensureProgram javadoc gains the note that it refreshes locations. The release javadoc says that the locations are forgotten too, while still noting that super.release() is not called. The drawSwirl javadoc mentions the skipped draw.

Callers are unaffected in signature and in normal behaviour. The effect that uses this class creates it with new WarpProcessor(), calls release() and calls drawSwirl with a texture id, a two-float center, scalar parameters and a resolution array. All of that compiles and behaves the same when the program builds. Only the stale-location and failed-build cases draw differently. The constructor still builds the program eagerly, so the first draw costs the same as before.

For tests, an instrumented GL test on a real context should draw a known texture with a visible warp and read back the pixels. It should then call release(), draw again with the same arguments and check that the pixels match and that glGetError reports GL_NO_ERROR. Reflection on the location fields could confirm they are -1 right after release() and non-negative after the next draw. A test that makes the build fail is harder to set up; if GlUtil allows substituting the fragment source it is worth pinning down that drawSwirl then leaves the framebuffer untouched and raises no GL error.

@@ -1,9 +1,11 @@
 /*
  * Draws an image through a warp fragment shader on a full-screen quad. The warp is shaped by a
  * center, a radius, a scale, a height, an angle in radians, a protect ratio and the image
- * resolution. The constructor fills the quad and identity-matrix buffers of VertexBuffers, builds
- * the program and caches every uniform location. drawSwirl uploads the parameters and draws once
- * per call. release deletes the program, and the next draw builds it again.
+ * resolution. The constructor fills the quad and identity-matrix buffers of VertexBuffers and builds
+ * the program. Every uniform and attribute location is looked up whenever a program is built, so
+ * the locations always belong to the program in use. drawSwirl uploads the parameters and draws
+ * once per call, and draws nothing when no program could be built. release deletes the program and
+ * forgets its locations, and the next draw builds it again with fresh ones.
  */
 package app.mask;
 
@@ -24,14 +26,23 @@
      */
     private final float[] textureCoordsArray = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private final FloatBuffer textureCoordBuffer;
-    private final int imageTextureLoc;
-    private final int centerLoc;
-    private final int radiusLoc;
-    private final int scaleLoc;
-    private final int heightLoc;
-    private final int radianLoc;
-    private final int protectRatioLoc;
-    private final int resolutionLoc;
+    /*
+     * Every location below belongs to the program currently held in program. They are looked up
+     * together right after that program is linked and reset to -1 when it is deleted, so a program
+     * rebuilt after release() never runs with the ids of the one before it.
+     */
+    private int imageTextureLoc = -1;
+    private int centerLoc = -1;
+    private int radiusLoc = -1;
+    private int scaleLoc = -1;
+    private int heightLoc = -1;
+    private int radianLoc = -1;
+    private int protectRatioLoc = -1;
+    private int resolutionLoc = -1;
+    private int vertexMatrixLoc = -1;
+    private int textureMatrixLoc = -1;
+    private int positionLoc = -1;
+    private int texCoordLoc = -1;
 
     public WarpProcessor() {
         // Four (x, y, z, w) corners in fan order top-left, bottom-left, bottom-right, top-right.
@@ -43,22 +54,13 @@
         this.textureMatrix = GlUtil.createIdentityMatrix();
         this.textureMatrixBuffer = GlUtil.createFloatBuffer(this.textureMatrix);
 		
-        // The uniform lookups below require a linked program.
+        // The program is built eagerly; building it also looks up every location.
         ensureProgram();
-		
-        // All eight locations are cached once and reused on every draw.
-        this.imageTextureLoc = GLES20.glGetUniformLocation(this.program, "imageTexture");
-        this.centerLoc = GLES20.glGetUniformLocation(this.program, "center");
-        this.radiusLoc = GLES20.glGetUniformLocation(this.program, "radius");
-        this.scaleLoc = GLES20.glGetUniformLocation(this.program, "scale");
-        this.heightLoc = GLES20.glGetUniformLocation(this.program, "height");
-        this.radianLoc = GLES20.glGetUniformLocation(this.program, "radian");
-        this.protectRatioLoc = GLES20.glGetUniformLocation(this.program, "protectRatio");
-        this.resolutionLoc = GLES20.glGetUniformLocation(this.program, "iResolution");
     }
 
     /**
-     * Builds the program only while its id is 0.
+     * Builds the program only while its id is 0, and refreshes every location from the program it
+     * builds. If the build leaves the id at 0, the locations stay at -1.
      */
     private void ensureProgram() {
         if (this.program == 0) {
@@ -76,24 +78,73 @@
 
 			String fshader = GlUtil.readShaderFromRaw(R.raw.warp);
             this.program = GlUtil.createProgram(vshader, fshader);
+            lookupLocations();
         }
     }
 
     /**
-     * Deletes only the program and zeroes the id; super.release() is not called here.
+     * Reads all uniform and attribute locations from the current program. Locations are only
+     * valid for the program they came from, so this runs after every successful link.
+     */
+    private void lookupLocations() {
+        if (this.program == 0) {
+            resetLocations();
+            return;
+        }
+        this.imageTextureLoc = GLES20.glGetUniformLocation(this.program, "imageTexture");
+        this.centerLoc = GLES20.glGetUniformLocation(this.program, "center");
+        this.radiusLoc = GLES20.glGetUniformLocation(this.program, "radius");
+        this.scaleLoc = GLES20.glGetUniformLocation(this.program, "scale");
+        this.heightLoc = GLES20.glGetUniformLocation(this.program, "height");
+        this.radianLoc = GLES20.glGetUniformLocation(this.program, "radian");
+        this.protectRatioLoc = GLES20.glGetUniformLocation(this.program, "protectRatio");
+        this.resolutionLoc = GLES20.glGetUniformLocation(this.program, "iResolution");
+        this.vertexMatrixLoc = GLES20.glGetUniformLocation(this.program, "vertexMatrix");
+        this.textureMatrixLoc = GLES20.glGetUniformLocation(this.program, "textureMatrix");
+        this.positionLoc = GLES20.glGetAttribLocation(this.program, "position");
+        this.texCoordLoc = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
+    }
+
+    /**
+     * Forgets every location, for when there is no program they could belong to.
+     */
+    private void resetLocations() {
+        this.imageTextureLoc = -1;
+        this.centerLoc = -1;
+        this.radiusLoc = -1;
+        this.scaleLoc = -1;
+        this.heightLoc = -1;
+        this.radianLoc = -1;
+        this.protectRatioLoc = -1;
+        this.resolutionLoc = -1;
+        this.vertexMatrixLoc = -1;
+        this.textureMatrixLoc = -1;
+        this.positionLoc = -1;
+        this.texCoordLoc = -1;
+    }
+
+    /**
+     * Deletes only the program, zeroes the id and forgets its locations; super.release() is not
+     * called here.
      */
     @Override
     public void release() {
         GLES20.glDeleteProgram(this.program);
         this.program = 0;
+        resetLocations();
     }
 
     /**
      * Draws into the current framebuffer and viewport. center and resolution are each read as one
-     * two-float vector, so each array needs at least two elements.
+     * two-float vector, so each array needs at least two elements. When the program cannot be
+     * built, nothing is drawn and the framebuffer is left as it was.
      */
     public void drawSwirl(int imageTexture, float[] center, float radius, float scale, float height, float radian, float protectRatio, float[] resolution) {
         ensureProgram();
+        if (this.program == 0) {
+            // No program means no valid locations, so every call below would only raise errors.
+            return;
+        }
         GLES20.glUseProgram(this.program);
 		
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -112,24 +163,20 @@
         
         // Matrix and vertex buffers are rewound each draw, because GL reads from the current
         // position.
-        int vertexMatrixLoc = GLES20.glGetUniformLocation(this.program, "vertexMatrix");
         ((Buffer) this.vertexMatrixBuffer).position(0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, this.vertexMatrixBuffer);
+        GLES20.glUniformMatrix4fv(this.vertexMatrixLoc, 1, false, this.vertexMatrixBuffer);
 		
-        int textureMatrixLoc = GLES20.glGetUniformLocation(this.program, "textureMatrix");
         ((Buffer) this.textureMatrixBuffer).position(0);
-        GLES20.glUniformMatrix4fv(textureMatrixLoc, 1, false, this.textureMatrixBuffer);
+        GLES20.glUniformMatrix4fv(this.textureMatrixLoc, 1, false, this.textureMatrixBuffer);
 		
-        int positionLoc = GLES20.glGetAttribLocation(this.program, "position");
         ((Buffer) this.positionBuffer).position(0);
         // 16-byte stride for four-float positions and 8-byte stride for two-float texture
         // coordinates.
-        GLES20.glVertexAttribPointer(positionLoc, 4, GLES20.GL_FLOAT, false, 16,
+        GLES20.glVertexAttribPointer(this.positionLoc, 4, GLES20.GL_FLOAT, false, 16,
                 this.positionBuffer);
 				
-        int texCoordLoc = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         ((Buffer) this.textureCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8,
+        GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8,
                 this.textureCoordBuffer);
 				
         GLES20.glEnableVertexAttribArray(positionLoc);
